The InfoActivity route checks cannot tell whether the route on the Map tab starts at the device's position or at the map's centre. The open helper always gives both the same coordinates, so a route drawn from the wrong origin would pass every test. I want a case where the map is centred well away from the device that still requires the route to start at the device and end at the place, with both markers and the distance info window present. The map-waiting steps should not be copied between tests.

The test opens InfoActivity through a helper that assigns LAT and LNG to AppData.latitude, AppData.deviceLatitude, AppData.longitude and AppData.deviceLongitude in two chained assignments. The header comment says this openly: the helper puts the same coordinates into both the map and the device fields. The route test then asserts that the polyline's first point is at (LAT, LNG) within 1e-5, and its comment describes that point as the device location.

Because the two sets of fields are always equal, that assertion cannot fail for the wrong reason. If InfoActivity built its route request from AppData.latitude and AppData.longitude, the map centre, instead of the device fields, the first point would still be (LAT, LNG) and the test would pass. The one property the comment names, that the route runs from the device, is never actually separated from the other candidate origin. This is the gap I want to close. On a real phone the user often pans the map away from where they stand before opening a place, so the two values differ all the time.

The fix needs a way to open the activity with the map centre somewhere else. I'll split the helper. The existing one-argument open(placeId) stays as it is for its callers, and it delegates to a new three-argument overload that takes the map centre. Inside the overload the device stays fixed at (LAT, LNG) and only AppData.latitude and AppData.longitude take the given values. I considered the opposite split, moving the device and keeping the map at (LAT, LNG). I rejected it because the routing reply in these tests probably comes from fixed data in the test base, and it may not follow an arbitrary origin. Keeping the device where the existing assertions already expect it means the only thing that changes is the map centre. A route that still starts at (LAT, LNG) then proves the device fields were used.

The old chained assignment is why a shared-value setup was easy. In the overload I write the four assignments separately. The device pair is always LAT and LNG, and the map pair comes from the parameters. When the one-argument form passes LAT and LNG, all four fields end up exactly as they do today, so the existing detailsShowTheHeaderTheRouteAndTheReviews and placeWithoutReviewsSaysSo tests see the same state.

The first test also contains the steps needed to get at the route. It finds the MapInfoFragment with page(), asks its child SupportMapFragment for the map through getMapAsync into a one-element array, and waits until the map exists and has a polyline. A second test needs the same sequence, and copying a single-element-array callback is the sort of thing that drifts. So I'll move it into a routedMap(info) helper that returns the GoogleMap once it carries a polyline. I'll add a small infoWindowText(map) helper for the text of R.id.date in the shown info window, which both tests read. The first test then uses a plain GoogleMap variable instead of map[0]. Its assertions stay exactly the same: two markers, first point at LAT and LNG, last point's latitude equal to AppData.placeDetails' location, and the window text matching the distance pattern.

The new test, mapCentredAwayFromTheDeviceStillRoutesFromTheDevice, opens PM001RC with the map centred at LAT + 0.02 and LNG + 0.02. That is about 2.2 km north in latitude and somewhat less in longitude at London's latitude, a few thousand times the 1e-5 tolerance. It checks that the header name is still "Riverside Cafe", so the details load does not depend on the map centre. It then takes the routed map and asserts two markers, a first point at (LAT, LNG), a last-point latitude equal to the place's location, and an info window in the same "Distance: … km (… mins)" form.

For concrete values: under the present lines, if the activity used the map centre as the origin, open("PM001RC") would still give a first point of (LAT, LNG), because the map centre is (LAT, LNG), and the test would pass. Under the new lines, open("PM001RC", LAT + 0.02, LNG + 0.02) with the same faulty activity would give a first point near (LAT + 0.02, LNG + 0.02). The first-point check would then fail with a latitude difference of 0.02 against a tolerance of 1e-5. With a correct activity the first point is (LAT, LNG) in both tests and both pass.

I also want the new test to say something about the markers beyond their count. Two markers exist in both the correct and the faulty case, so the count alone is weak. I'll add a check that one of the markers sits at the device position within the same 1e-5 tolerance. I'll write it as a stream anyMatch over map.getMarkers() using getPosition(), which avoids an extra import. If the activity put its origin marker at the map centre, this check would catch it even if the polyline somehow came from a fixed reply. I leave the other marker alone because I don't know whether it sits exactly on the geometry location or on the route's end, and asserting that would be guessing.

There are edge cases to consider. AppData is static, so the map fields I move in the new test would leak into later tests. The existing open path and the new one both assign all four fields on every call, so any later test that goes through open starts from known values. The leaving test assigns only the device fields and AppData.routes. It probably relies on the test base to reset the rest, and its assertions concern timing, not coordinates, so it is unaffected. The offset must not be so large that the place lands outside whatever bounds the activity uses, but 0.02 degrees is well within a city.

The type of the new parameters needs a check. LAT is compared against LatLng.latitude in assertEquals with a double delta, and it is assigned to the AppData latitude fields today. So a double parameter is probably the right type for AppData.latitude and AppData.longitude. I'll keep that assumption in mind in case those fields turn out to be declared otherwise.

Some comments become false and need mending. The header comment has to say that the device is always at (LAT, LNG) and that the map sits either there or at a given centre. It should also list the new case. The open helper's Javadoc has to describe the delegation. The comment in the first test about the route running from the device location stays true and is now backed up by the new case.

Nothing outside the test class changes. open(String) keeps its name and behaviour. The page helper is untouched. No existing assertion is dropped or loosened, and the one shared tolerance, 1e-5, is reused so the two tests stay comparable.

@@ -1,9 +1,11 @@
 /*
  * Opens InfoActivity for a place id and checks its header, its Map and Reviews tabs, the route
- * drawn on the map and the review list, plus the empty-reviews text and leaving the screen before
- * the route arrives. The open helper puts the same coordinates into both the map and device fields
- * of AppData and waits for the ViewPager adapter, which appears only after the details load. The
- * page helper then finds a tab's fragment by class. AppData.placeDetails and AppData.routes,
+ * drawn on the map and the review list, plus the empty-reviews text, leaving the screen before
+ * the route arrives and a map centred away from the device that must still route from the device.
+ * The open helper always puts the device fields of AppData at (LAT, LNG) and the map fields either
+ * there too or at a given centre, then waits for the ViewPager adapter, which appears only after
+ * the details load. The page helper then finds a tab's fragment by class, and the routedMap helper
+ * waits for the Map tab's route. AppData.placeDetails and AppData.routes,
  * filled by the activity, are read back to compare with what the views show.
  */
 package com.tallalin.promap;
@@ -40,12 +42,22 @@
 public class InfoActivityTest extends AppTestBase {
 
     /**
-     * Returns once the pager has an adapter, so callers can look up tab fragments and header views
-     * straight away.
+     * Opens the place with the map centred on the device. Returns once the pager has an adapter, so
+     * callers can look up tab fragments and header views straight away.
      */
     private InfoActivity open(String placeId) {
-        AppData.latitude = AppData.deviceLatitude = LAT;
-        AppData.longitude = AppData.deviceLongitude = LNG;
+        return open(placeId, LAT, LNG);
+    }
+
+    /**
+     * Opens the place with the device at (LAT, LNG) and the map centred at (mapLat, mapLng), so a
+     * test can tell which of the two the route starts from. Returns once the pager has an adapter.
+     */
+    private InfoActivity open(String placeId, double mapLat, double mapLng) {
+        AppData.deviceLatitude = LAT;
+        AppData.deviceLongitude = LNG;
+        AppData.latitude = mapLat;
+        AppData.longitude = mapLng;
         Intent intent = new Intent(app, InfoActivity.class).putExtra("placeId", placeId);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         waitUntil(() -> ((ViewPager) info.findViewById(R.id.viewPager)).getAdapter() != null);
@@ -61,6 +73,22 @@
         return null;
     }
 
+    /**
+     * Waits until the Map tab's GoogleMap is ready and carries the route polyline, then returns it.
+     */
+    private GoogleMap routedMap(InfoActivity info) {
+        GoogleMap[] map = new GoogleMap[1];
+        MapInfoFragment mapPage = page(info, MapInfoFragment.class);
+        ((SupportMapFragment) mapPage.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        return map[0];
+    }
+
+    /** Returns the distance text of the info window the map is showing. */
+    private String infoWindowText(GoogleMap map) {
+        return ((TextView) map.getShownInfoWindow().findViewById(R.id.date)).getText().toString();
+    }
+
     @Test
     public void detailsShowTheHeaderTheRouteAndTheReviews() {
         InfoActivity info = open("PM001RC");
@@ -70,18 +98,15 @@
         assertEquals("Map", tabs.getTabAt(0).getText());
         assertEquals("Reviews", tabs.getTabAt(1).getText());
 
-        GoogleMap[] map = new GoogleMap[1];
-        MapInfoFragment mapPage = page(info, MapInfoFragment.class);
-        ((SupportMapFragment) mapPage.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        GoogleMap map = routedMap(info);
         // Two markers are expected, and the route runs from the device location (LAT, LNG) at its
         // first point to the place location from the loaded details at its last.
-        assertEquals(2, map[0].getMarkers().size());
-        List<LatLng> points = map[0].getPolylines().get(0).getPoints();
+        assertEquals(2, map.getMarkers().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
         assertEquals(LAT, points.get(0).latitude, 1e-5);
         assertEquals(LNG, points.get(0).longitude, 1e-5);
         assertEquals(AppData.placeDetails.getGeometry().getLocation().getLat(), points.get(points.size() - 1).latitude, 1e-5);
-        String window = ((TextView) map[0].getShownInfoWindow().findViewById(R.id.date)).getText().toString();
+        String window = infoWindowText(map);
         // The shown info window carries the distance and time, for example "Distance: 1.2 km (5
         // mins)". The text passed as the message prints the actual value on failure.
         assertTrue(window, window.matches("Distance: [0-9.]+ km \\(\\d+ mins?\\)"));
@@ -129,4 +154,23 @@
         assertEquals(View.VISIBLE, notifier.getVisibility());
         assertEquals("No Reviews Found", notifier.getText().toString());
     }
+
+    @Test
+    public void mapCentredAwayFromTheDeviceStillRoutesFromTheDevice() {
+        // The map centre sits a couple of kilometres from the device, far outside the 1e-5
+        // tolerance, so a route or marker drawn from the map centre fails the checks below.
+        InfoActivity info = open("PM001RC", LAT + 0.02, LNG + 0.02);
+        assertEquals("Riverside Cafe", ((TextView) info.findViewById(R.id.infoName)).getText().toString());
+
+        GoogleMap map = routedMap(info);
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - LAT) < 1e-5
+                && Math.abs(m.getPosition().longitude - LNG) < 1e-5));
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(LAT, points.get(0).latitude, 1e-5);
+        assertEquals(LNG, points.get(0).longitude, 1e-5);
+        assertEquals(AppData.placeDetails.getGeometry().getLocation().getLat(), points.get(points.size() - 1).latitude, 1e-5);
+        String window = infoWindowText(map);
+        assertTrue(window, window.matches("Distance: [0-9.]+ km \\(\\d+ mins?\\)"));
+    }
 }
